The overlay binding only keeps the root and two of the image views. Its constructor is handed the top_gap space, the left_image and right_image views, the root again as container, and the word_prompt text view, and then drops all of them. bind already insists that these views exist, so the layout cannot work without them. Yet the overlay fragment has no way to reach them through the binding and would have to look them up again by id. Every view the binding checks for should be reachable from it, with the type it was checked as. Existing fields and failure behaviour must stay as they are.

The binding class declares three public fields: `rootView`, `coverImage` for `R.id.left_icon` and `playIcon` for `R.id.right_icon`. The constructor has eight parameters. Apart from those three it receives `topGap` as a `Space`, `extraIconLeft` and `extraIconRight` as `ImageView`, `container` as a `ConstraintLayout`, and `titleText` as a `TextView`. The body assigns only the first three and leaves the other five as dead parameters. The header comment states that limit outright, saying the class binds typed references for two image views.

That is the real gap. The binding's job is to hand the overlay typed access to the views its layout guarantees. bind treats word_prompt, left_image, right_image and top_gap as required: it throws when any of them is missing and casts each one to a concrete type. The class pays for that check and then throws the result away. The overlay fragment inflates the binding through `inflate(inflater, container, false)` and probably wants the prompt text or the extra icons at some point. Today it would need a second `findViewById` on the root. That repeats the id and the cast and bypasses the guarantee bind already made.

The remedy is to keep what the constructor receives. I will add five public final fields named after the constructor parameters, typed as the parameters are typed, marked `@NonNull`, and assign them in the constructor. The names `topGap`, `extraIconLeft`, `extraIconRight`, `container` and `titleText` match the existing renaming scheme. The current fields are also named for their role rather than their id, with `coverImage` for left_icon, so I document each new field with the id it comes from, in the same way the two existing fields are documented.

One alternative is to expose only `titleText`, since a text prompt is the view an overlay is most likely to change. But the constructor already takes all five, and keeping some while dropping others would repeat the current inconsistency on a smaller scale. Another alternative is getters instead of fields. The class already exposes its views as public final fields, so getters would clash with that style for no gain. I also leave the constructor signature alone, because bind calls it positionally and any reordering would be a needless risk.

`container` is a special case. According to the constructor's own comment, bind passes the cast root both as `rootView` and as `container`, so the two fields will hold the same object. I keep the field anyway so that the binding mirrors its inputs, and I extend that comment to say `container` is kept and is identical to `rootView`. That way nobody treats it as a separate nested layout. `getRoot()` keeps returning `rootView`.

Nothing about failure changes. The order of lookups, the cast of the root, and the `NullPointerException` message built from `getResourceName` are all untouched. They are not in what I am modifying, and new assignments cannot run before the constructor is reached. Take a layout that lacks right_image. It fails today with a message ending in id/right_image, and it still will. Take a layout with all six views present. Today, writing `binding.titleText` in the fragment is a compile error and the view is unreachable through the binding. After the change, `binding.titleText` is the same `TextView` instance that bind found under `R.id.word_prompt`, and `binding.container == binding.rootView` holds.

The header comment has to change too. Once these fields exist, "typed references for two image views" becomes false. I will reword it to say the class keeps the root and every view bind requires, while retaining the description of inflate and of bind's checking order. The rest of the header remains accurate.

A test should inflate the overlay layout and check three things. First, each new field is non-null and is the same instance as `root.findViewById` returns for its id: top_gap, left_image, right_image and word_prompt. Second, `container` is the same object as `getRoot()`. Third, `coverImage` and `playIcon` still resolve to left_icon and right_icon. A second case should bind a root missing word_prompt and confirm the exception text still names that id. That would show the failure path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds the overlay_video_limit layout, whose root is a ConstraintLayout, to typed references for
- * two image views. inflate builds the tree and passes the root to bind. bind checks six ids in a
+ * the root and for every view bind requires: the top_gap space, four image views and the
+ * word_prompt text. inflate builds the tree and passes the root to bind. bind checks six ids in a
  * fixed order, casts the root before the last lookup, and throws naming the first absent id.
  */
 package com.wy.hlxxx.databinding;
@@ -23,6 +24,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Holds the view found under R.id.top_gap.
+     */
+    @NonNull
+    public final Space topGap;
+
+    /**
      * Holds the view found under R.id.left_icon.
      */
     @NonNull
@@ -35,8 +42,32 @@
     public final ImageView playIcon;
 
     /**
+     * Holds the view found under R.id.left_image.
+     */
+    @NonNull
+    public final ImageView extraIconLeft;
+
+    /**
+     * Holds the view found under R.id.right_image.
+     */
+    @NonNull
+    public final ImageView extraIconRight;
+
+    /**
+     * Holds the root cast to ConstraintLayout; the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * Holds the view found under R.id.word_prompt.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
      * bind passes the cast root both as rootView and as container, so both refer to the view the
-     * lookups searched.
+     * lookups searched; both are kept, and the container field is identical to rootView.
      */
     public OverlayVideoLimitBinding(@NonNull ConstraintLayout rootView, @NonNull Space topGap,
             @NonNull ImageView coverImage, @NonNull ImageView playIcon,
@@ -45,6 +76,11 @@
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.playIcon = playIcon;
+        this.topGap = topGap;
+        this.extraIconLeft = extraIconLeft;
+        this.extraIconRight = extraIconRight;
+        this.container = container;
+        this.titleText = titleText;
     }
 
     @Override
